The shop strip keeps showing leftovers whenever the list gets shorter or thinner. An empty list still shows all three tiles with the previous pictures and names, and taps on them do nothing. When the count drops to one or two, the shadow overlay of a closed shop can stay on a tile that is otherwise blank. An entry without shop details keeps the old shop's picture and name on its tile. Unused tiles should be fully blank, and the strip should disappear when there are no shops, so users never see shops that are not in the current data.

Today `setData` stores the list and runs a switch on its length to set up the two separators and the visibility of tiles 2 and 3. A second loop then fills each tile from the entry's nested "shop" object. Several paths in both steps leave the previous call's content on screen. The view is refreshed from data that can shrink, so those leftovers are real.

The first path is the empty list. A length of 0 falls into the default branch, which colours both separators and makes img2 and img3 visible. The fill loop never runs. All three tiles keep whatever image and name the last non-empty list gave them. The click listener reads the stored list at click time, and `optJSONObject` returns null for every index of an empty array, so those tiles look live but ignore taps. The layout's own start state is probably blank, so on a first call with an empty list the user sees three empty framed tiles instead.

The second path is the shadow overlays. In the one-shop case, tiles 2 and 3 get their image set INVISIBLE and their name set to an empty string. Their `goods_img_shadow_img2` and `goods_img_shadow_img3` overlays are never touched. Suppose a three-shop list arrives first, with the second and third shops at `isBusiness` 9, and then a one-shop list. Both overlays stay visible over otherwise empty tiles. The two-shop case has the same gap for the third overlay.

The third path is the loop's skip for entries without a "shop" object. It deliberately leaves the tile alone, so the previous shop's picture and name stay. The click handler already treats that index as nothing to open, because `obj.optJSONObject("shop")` is null, so the tile advertises a shop it will not open. There is also a crash in the same spot. An entry whose "shop" key holds something other than an object passes the `has("shop")` test, `optJSONObject` returns null, and the next `optString` call throws.

What I want is one rule: a tile either shows a shop from the current list or is fully blank. That means image hidden, name empty and overlay gone. When the list is empty, the whole view collapses instead of showing three dead tiles. Collapsing fits better than three blank tiles. The parent header places this view among its other content, and an empty white band with separators and a "more" button and no shops would look broken. When a later call brings shops again, the view has to become visible again. So every non-empty call sets VISIBLE explicitly. The caller probably never hides this view itself, but that is worth checking, because a non-empty `setData` would now override such a choice.

To keep the blanking consistent, I am pulling the per-tile view ids into three small int arrays indexed 0 to 2, for image, name and shadow. Two private helpers work on an index. One blanks a tile, and the other fills it from a shop object. The one-shop and two-shop cases of the length switch then call the blanking helper for their unused tiles, which also clears the overlays. The fill loop calls the filling helper, so the three nearly identical case blocks become a single call.

I considered adding the missing overlay lines to each case of both switches. That grows the copy-paste the file already has, and it is exactly how the overlays were missed. An index-based helper means the three tile parts can no longer drift apart.

One consequence follows from the blanking. Once a tile can be blanked, its image can be INVISIBLE when a later list needs it again. The length switch only ever restores img2 and img3, and img1 is never touched there. So the filling helper sets the image VISIBLE itself before loading it. Without that, a list whose first entry lacked a shop would hide img1 for good. The VISIBLE calls in the switch for img2 and img3 become redundant, but they are harmless, and I leave them as they are.

In the loop, the "shop" lookup moves up so that a null entry, a missing key and a non-object value all land in the same branch and blank the tile. The index-3 cutoff now comes first and still returns on the first entry past the third tile. A list longer than three therefore behaves as before. The default branch of the length switch still shows all three tiles, and its comment no longer mentions 0 since an empty list returns earlier. The note on the isBusiness rule moves with the code into the filling helper. The class header comment gets a mention of the collapse and of blanking tiles without a shop.

Some things stay exactly as they are. Separator colours per length are unchanged, and `mShopList` is still assigned before anything else, so clicks on an emptied list still return early. The shop id passed to the store page is untouched, and the "more" button is untouched. The caller passes whatever list the header built. A non-empty list renders as today, except that stale data no longer survives. An empty list now hides the strip, and that is the visible difference this change is for.

Here are three concrete cases. First, three shops are followed by an empty array. Today both separators are coloured and three old tiles remain. With the change the view is GONE, and the next non-empty call brings it back. Second, shops A, B and C, with B and C at `isBusiness` 9, are followed by a one-element list with shop D. Today tile 1 shows D, and tiles 2 and 3 are blank but still show their shadow overlays. With the change those overlays are GONE. Third, the list is [{shop A}, {}, {shop C}] after an earlier list had B at index 1. Today tile 2 still shows B. With the change it is blank. With "shop" holding a plain string, today's code throws, and the new code blanks the tile.

A test of the view should pin down several things. An empty list yields GONE, and a following non-empty list yields VISIBLE. Shrinking from three to one and from three to two leaves the unused overlays GONE. An entry without a usable shop object blanks exactly its own tile. A tile blanked at index 0 shows its image again on the next valid list. A list of four or more still fills only three tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three shop tiles (image, name and an optional shadow overlay) from a JSON list, and
  * opens a shop page or the shop category list on tap. initView sizes the list area and, at
- * construction, wires the three tile listeners plus a "more" button. setData then adjusts the
- * separators and tile visibility for the list size, fills each tile from the entry's nested "shop"
- * object, and keeps the list for the tile listeners. Each listener holds a fixed index from 0 to 2
+ * construction, wires the three tile listeners plus a "more" button. setData hides the whole view
+ * for an empty list; otherwise it adjusts the separators and tile visibility for the list size,
+ * fills each tile from the entry's nested "shop" object (blanking tiles that have none), and keeps
+ * the list for the tile listeners. Each listener holds a fixed index from 0 to 2
  * into that stored list.
  */
 package com.module.store_module.view;
@@ -33,6 +34,11 @@
 	Context mContext;
 	
 	JSONArray mShopList;
+
+	// View ids of the three tiles, indexed 0 to 2 like the listeners.
+	private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+	private static final int[] SHADOW_IDS = {R.id.goods_img_shadow_img1, R.id.goods_img_shadow_img2, R.id.goods_img_shadow_img3};
 	
 	public LifeShopListView(Context context) {
 		super(context);
@@ -69,19 +75,22 @@
 
 	public void setData(JSONArray list) {
 		mShopList = list;
-		// With one shop, both separators are painted white and tiles 2 and 3 are hidden but keep
-		// their space. With two, only the first separator is coloured and tile 3 is hidden. Any
-		// other length, including 0 or more than 3, takes the default branch and shows all three
-		// tiles.
+		// An empty list leaves nothing to show, so the whole view collapses until a later call
+		// brings shops again.
+		if (list.length() == 0) {
+			setVisibility(GONE);
+			return;
+		}
+		setVisibility(VISIBLE);
+		// With one shop, both separators are painted white and tiles 2 and 3 are blanked but keep
+		// their space. With two, only the first separator is coloured and tile 3 is blanked. Any
+		// other length, that is 3 or more, takes the default branch and shows all three tiles.
 		switch (list.length()) {
 		case 1:
 			mGroupView.findViewById(R.id.line_a).setBackgroundColor(this.getResources().getColor(R.color.white));
 			mGroupView.findViewById(R.id.line_b).setBackgroundColor(this.getResources().getColor(R.color.white));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-			((TextView)mGroupView.findViewById(R.id.tv_name2)).setText("");
-
-			mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-			((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
+			clearTile(1);
+			clearTile(2);
 			break;
 
 		case 2:
@@ -90,8 +99,7 @@
 			
 			mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
 
-			mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-			((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
+			clearTile(2);
 			break;
 		default:
 			mGroupView.findViewById(R.id.line_a).setBackgroundColor(this.getResources().getColor(R.color.store_detail));
@@ -103,47 +111,41 @@
 		}
 
 		for (int i = 0; i < list.length(); i++) {
+			// Entries from index 3 on have no tile, so the first one ends the loop.
+			if (i >= IMG_IDS.length) {
+				return;
+			}
 			JSONObject obj = list.optJSONObject(i);
-			// Entries without a "shop" object are skipped, leaving that tile's earlier image and
-			// name in place.
-			if (obj == null || !obj.has("shop")){
+			JSONObject obj_f = obj == null ? null : obj.optJSONObject("shop");
+			// Entries without a "shop" object blank their tile instead of keeping what an earlier
+			// list put there.
+			if (obj_f == null) {
+				clearTile(i);
 				continue;
 			}
-			JSONObject obj_f = obj.optJSONObject("shop");
-			switch (i) {
-			case 0:
-				ImageLoad.displayImage(mContext, obj_f.optString("image"), ((ImageView) mGroupView.findViewById(R.id.img1)), ImageLoad.Type.Normal);
-				((TextView)mGroupView.findViewById(R.id.tv_name1)).setText(obj_f.optString("name"));
-				// Only an isBusiness value of exactly 9 shows the shadow overlay; a missing field
-				// reads as 0 and hides it.
-				if (obj_f.optInt("isBusiness")==9){
-					mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(VISIBLE);
-				}else{
-					mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(GONE);
-				}
-				break;
-			case 1:
-				ImageLoad.displayImage(mContext, obj_f.optString("image"), ((ImageView) mGroupView.findViewById(R.id.img2)), ImageLoad.Type.Normal);
-				((TextView)mGroupView.findViewById(R.id.tv_name2)).setText(obj_f.optString("name"));
-				if (obj_f.optInt("isBusiness")==9){
-					mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(VISIBLE);
-				}else{
-					mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(GONE);
-				}
-				break;
-			case 2:
-				ImageLoad.displayImage(mContext, obj_f.optString("image"), ((ImageView) mGroupView.findViewById(R.id.img3)), ImageLoad.Type.Normal);
-				((TextView)mGroupView.findViewById(R.id.tv_name3)).setText(obj_f.optString("name"));
-				if (obj_f.optInt("isBusiness")==9){
-					mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(VISIBLE);
-				}else{
-					mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(GONE);
-				}
-				break;
-			// Entries from index 3 on have no tile, so the first one ends the loop.
-			default:
-				return;
-			}
+			showTile(i, obj_f);
+		}
+	}
+
+	// Blanks one tile: hides its image and shadow overlay and empties its name, so nothing from an
+	// earlier list stays on screen.
+	private void clearTile(int index) {
+		mGroupView.findViewById(IMG_IDS[index]).setVisibility(View.INVISIBLE);
+		((TextView)mGroupView.findViewById(NAME_IDS[index])).setText("");
+		mGroupView.findViewById(SHADOW_IDS[index]).setVisibility(GONE);
+	}
+
+	// Fills one tile from a "shop" object and makes its image visible again. Only an isBusiness
+	// value of exactly 9 shows the shadow overlay; a missing field reads as 0 and hides it.
+	private void showTile(int index, JSONObject shop) {
+		ImageView img = (ImageView) mGroupView.findViewById(IMG_IDS[index]);
+		img.setVisibility(View.VISIBLE);
+		ImageLoad.displayImage(mContext, shop.optString("image"), img, ImageLoad.Type.Normal);
+		((TextView)mGroupView.findViewById(NAME_IDS[index])).setText(shop.optString("name"));
+		if (shop.optInt("isBusiness")==9){
+			mGroupView.findViewById(SHADOW_IDS[index]).setVisibility(VISIBLE);
+		}else{
+			mGroupView.findViewById(SHADOW_IDS[index]).setVisibility(GONE);
 		}
 	}
 
